The Power screen knows the size of each of its nine units in watts, but plain Java code has no easy way to ask for it. Each size lives only inside a pair of value thunks that return an untyped Object, declare Throwable, and use method names that do not match the display names ("bTUperHour" for "BTU per Hour"). Tests and other Java code should be able to get a unit's size in watts by its display name, and convert a value between two power units, without a screen instance. These answers must always match what the screen itself uses.

Today every power unit's size but watt's is written twice as a bare literal, once in the Repl thunk and once in the plain thunk. Milliwatt returns 0.001, kilowatt, megawatt and gigawatt return IntNum.make of 1000, 1000000 and 1000000000, and horsepower, metric horsepower, BTU per hour and calorie per second return 745.69987158227022, 735.49875, 0.29307107017222 and 4.184. Watt returns the inherited one. The screen reaches these through its procedures, and by the unit names in units.

For Java code the only way in is to call one of those thunks directly. Each declares throws Throwable, returns Object, and has a name you have to work out from the display name: "Calorie per Second" becomes calorieperSecond and "BTU per Hour" becomes bTUperHour. A caller also has to cope with some results being a Double and others an IntNum or whatever one is. There is nothing that takes the name as it stands in units and returns a number. There is also no way to convert between two power units without going through the screen.

That is a real gap for this class, because the units and their sizes are what it is for. The program already passes plain strings such as "Power" and "Milliwatt" around, and the screen tests describe conversions such as kilowatt to milliwatt by display name. A Java lookup keyed by those same names fits how the rest of the program talks about units.

The obvious shortcut is a lookup that calls the existing thunks, for example a switch from "Horsepower" to horsepower(). I am not doing that. Those methods declare Throwable, so the lookup would either have to declare it too or wrap it in a try/catch for an exception that never happens. It would also have to turn the Object results into doubles, and that depends on the type of the inherited one, which I would rather not rely on. The other shortcut is a second table of literals inside the lookup. That would give every factor three copies, and the lookup could silently drift away from the screen.

Instead I give each non-base size one named constant: milliwattInWatts, kilowattInWatts, megawattInWatts, gigawattInWatts, horsepowerInWatts, metricHorsepowerInWatts, btuPerHourInWatts and caloriePerSecondInWatts. Both thunks of each unit return the constant, and a private array sizesInWatts lists the same constants in the order of units. The screen and the Java lookup then read the same values. The three decimal multiples stay ints, so kilowatt, megawatt and gigawatt still return IntNum.make(int) of exactly the same numbers. The existing kilowatt comment about gigawatt fitting an int stays true. The others are doubles and autobox to the same Double the literals produced. Watt keeps returning one, and its array slot is 1, which I note in its comment.

The lookup, sizeInWatts, walks units and returns the size at the matching index. The match uses equals, so the name must be exactly as it stands in units: case, spaces and all. "BTU per Hour" works, but "BTUperHour" and "kilowatt" do not. Anything that does not match throws an IllegalArgumentException whose message names the unit. A null name falls through the same way, because units[i].equals(null) is false, so the message reads "Not a power unit: null" instead of a NullPointerException. The method needs no instance and no frame, so it works before any Power is built. That matters, because the procedure fields stay null until the constructor runs.

The conversion, convertPower, takes a double value and two unit names and returns the value times the size of from, divided by the size of to. It goes through watts, the same direction the comments on the thunks already describe, such as one kilowatt over the horsepower factor giving about 1.341 horsepower. I give it its own name because convertValue already exists as the no-argument thunk that returns convertProc. An overload with the same name would be legal but confusing next to the frame's accessors. The screen's own convert probably does the same multiply and divide. I am not claiming the two agree digit for digit, though, since the screen may mix exact and inexact arithmetic.

Some examples with the new lines. sizeInWatts("Kilowatt") gives 1000.0, widened from the int constant. sizeInWatts("Watt") gives 1.0 and sizeInWatts("Calorie per Second") gives 4.184. convertPower(1, "Kilowatt", "Watt") is 1 × 1000 / 1, exactly 1000.0. convertPower(2, "Horsepower", "Watt") is 2 × 745.69987158227022, about 1491.4. Under the present lines none of these calls exist. The closest a caller can get is kilowatt(), which returns an Object and forces a throws clause.

What the screen sees must not change at all. Every thunk keeps its name, signature and return value, and so do the procedure fields, the registrations and the indices they use. The callers that pass "Power" and "Milliwatt" and compare against "POWER" get what they get today. Only new static members appear. The constant names are camel case like the file's other fields, and are specific enough not to clash with anything the superclass probably defines.

The order of sizesInWatts is the one thing that can go wrong silently, since it must line up with units. I declare it just after units and the constants, and say in its doc comment that each entry is at the same position. Anyone adding a unit will then see both lines together. A new unit would still need its own thunks and a frame index, so that is a change that touches both anyway.

The compile-time constants are inlined. Even the array initializer, which runs in the static initializer, only needs the constants and units, which are declared above it. So the lookup works as soon as the class is loaded.

Beyond the two new methods, the edits spread over the thunk pairs. Milliwatt and kilowatt, megawatt and gigawatt, horsepower and metric horsepower, and BTU per hour and calorie per second each now return their constant instead of a literal. The class comment gains a clause saying the class also offers a size lookup that works without the frame, so it stays accurate about what the class holds.

A test should check that sizeInWatts returns, for every name in units, the same number as the corresponding thunk. It can compare doubleValue of the thunk result against the lookup. That ties the lookup and the screen together for good. It should check two conversions with easy answers: 1 kilowatt is 1000 watts, and 1 watt is 1000 milliwatts within a small tolerance, because 0.001 is not exact in binary. Metric horsepower to horsepower should come out a little under 1. Finally, a misspelled name, the squashed "BTUperHour" and null should each throw IllegalArgumentException, so the lookup can never quietly return a wrong size.

@@ -16,8 +16,8 @@
 /**
  * The Power converter: 9 units, each with its size in watts. Its blocks are those of every
  * converter (see Converter); this class holds its units, the definitions of its body with the
- * ModuleMethods of its frame's selectors, and what its frame calls that differs from the other
- * screens.
+ * ModuleMethods of its frame's selectors, what its frame calls that differs from the other
+ * screens, and a lookup of each unit's size that Java code can use without the frame.
  */
 public class Power extends Converter {
     /**
@@ -26,6 +26,50 @@
      */
     static final String[] units = {"Milliwatt", "Watt", "Kilowatt", "Megawatt", "Gigawatt", "Horsepower",
             "Metric Horsepower", "BTU per Hour", "Calorie per Second"};
+    /**
+     * Sizes in watts of every unit but the base. The value thunks below return these, so the
+     * screen and sizeInWatts cannot disagree.
+     */
+    static final double milliwattInWatts = 0.001;
+    static final int kilowattInWatts = 1000;
+    static final int megawattInWatts = 1000000;
+    static final int gigawattInWatts = 1000000000;
+    static final double horsepowerInWatts = 745.69987158227022;
+    static final double metricHorsepowerInWatts = 735.49875;
+    static final double btuPerHourInWatts = 0.29307107017222;
+    static final double caloriePerSecondInWatts = 4.184;
+    /**
+     * The size in watts of each entry of units, at the same position, so the two must change
+     * together. Watt is the base, so its size is 1.
+     */
+    private static final double[] sizesInWatts = {milliwattInWatts, 1, kilowattInWatts, megawattInWatts,
+            gigawattInWatts, horsepowerInWatts, metricHorsepowerInWatts, btuPerHourInWatts, caloriePerSecondInWatts};
+
+    /**
+     * Gives the size in watts of the unit with this name, as it stands in units ("BTU per Hour",
+     * not "BTUperHour"). Unlike the value thunks it throws no checked exception and needs no
+     * instance or frame.
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine power units
+     */
+    static double sizeInWatts(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return sizesInWatts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a power unit: " + unit);
+    }
+
+    /**
+     * Converts a value between two power units by way of watts: the value times the size of from,
+     * over the size of to.
+     *
+     * @throws IllegalArgumentException if either name is not one of the nine power units
+     */
+    static double convertPower(double value, String from, String to) {
+        return value * sizeInWatts(from) / sizeInWatts(to);
+    }
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -249,11 +293,11 @@
     /** One milliwatt, in watts. */
     static Object milliwattRepl() throws Throwable {
         // Milliwatt over watt is 0.001 / 1 = 0.001.
-        return 0.001;
+        return milliwattInWatts;
     }
 
     static Object milliwatt() throws Throwable {
-        return 0.001;
+        return milliwattInWatts;
     }
 
     static Procedure milliwattValue() {
@@ -262,7 +306,7 @@
 
     /** One watt, in watts. */
     static Object wattRepl() throws Throwable {
-        // Uses the inherited one as the base size.
+        // Uses the inherited one as the base size, matching the 1 in sizesInWatts.
         return one;
     }
 
@@ -278,11 +322,11 @@
     static Object kilowattRepl() throws Throwable {
         // The decimal multiples from kilowatt to gigawatt are exact IntNum integers; gigawatt,
         // 1000000000, still fits an int for IntNum.make(int).
-        return IntNum.make(1000);
+        return IntNum.make(kilowattInWatts);
     }
 
     static Object kilowatt() throws Throwable {
-        return IntNum.make(1000);
+        return IntNum.make(kilowattInWatts);
     }
 
     static Procedure kilowattValue() {
@@ -296,11 +340,11 @@
 
     /** One megawatt, in watts. */
     static Object megawattRepl() throws Throwable {
-        return IntNum.make(1000000);
+        return IntNum.make(megawattInWatts);
     }
 
     static Object megawatt() throws Throwable {
-        return IntNum.make(1000000);
+        return IntNum.make(megawattInWatts);
     }
 
     static Procedure megawattValue() {
@@ -309,11 +353,11 @@
 
     /** One gigawatt, in watts. */
     static Object gigawattRepl() throws Throwable {
-        return IntNum.make(1000000000);
+        return IntNum.make(gigawattInWatts);
     }
 
     static Object gigawatt() throws Throwable {
-        return IntNum.make(1000000000);
+        return IntNum.make(gigawattInWatts);
     }
 
     static Procedure gigawattValue() {
@@ -323,11 +367,11 @@
     /** One horsepower, in watts. */
     static Object horsepowerRepl() throws Throwable {
         // One kilowatt over this factor is 1000 / 745.69987 ≈ 1.341 horsepower.
-        return 745.69987158227022;
+        return horsepowerInWatts;
     }
 
     static Object horsepower() throws Throwable {
-        return 745.69987158227022;
+        return horsepowerInWatts;
     }
 
     static Procedure horsepowerValue() {
@@ -338,11 +382,11 @@
     static Object metricHorsepowerRepl() throws Throwable {
         // Smaller than the horsepower factor, so one horsepower is 745.69987 / 735.49875 ≈ 1.0139
         // metric horsepower.
-        return 735.49875;
+        return metricHorsepowerInWatts;
     }
 
     static Object metricHorsepower() throws Throwable {
-        return 735.49875;
+        return metricHorsepowerInWatts;
     }
 
     static Procedure metricHorsepowerValue() {
@@ -353,11 +397,11 @@
     static Object bTUperHourRepl() throws Throwable {
         // The method names keep the capital letters of "bTUperHour" while the field is
         // btuPerHourProc. One watt over this factor is 1 / 0.29307107 ≈ 3.412 BTU per hour.
-        return 0.29307107017222;
+        return btuPerHourInWatts;
     }
 
     static Object bTUperHour() throws Throwable {
-        return 0.29307107017222;
+        return btuPerHourInWatts;
     }
 
     static Procedure bTUperHourValue() {
@@ -368,11 +412,11 @@
     static Object calorieperSecondRepl() throws Throwable {
         // One calorie per second is 4.184 W, so one kilowatt is 1000 / 4.184 ≈ 239.0 calories per
         // second.
-        return 4.184;
+        return caloriePerSecondInWatts;
     }
 
     static Object calorieperSecond() throws Throwable {
-        return 4.184;
+        return caloriePerSecondInWatts;
     }
 
     static Procedure calorieperSecondValue() {
